When an update check fails, nobody finds out. If the install4j runtime is missing, the update information cannot be read, or no update descriptor comes back, the action quietly does nothing. The only trace is a line printed to standard output when the descriptor is missing. A user who clicks "Check for Update..." sees nothing happen and cannot tell a failed check from a slow one.

The action should let the application react to a failed check, with a short description of what went wrong. That description should also be available afterwards. A check the user cancels must stay silent.

Today `actionPerformed` asks `UpdateScheduleRegistry.checkAndReset()` whether a check is due. If `onlyWhenScheduled` is false or a check is due, it fetches the descriptor for `applicationId` in `displayMode`. It then forwards the triggering event to `updateAction` when an update entry exists, and to `noUpdateAction` when none does. Everything that can go wrong ends up in one of two places. A null descriptor prints "UpdateDescriptor is null!" and runs neither follow-up. Each of the five caught exception types is caught by an empty block under the comment "Failures of the update check are silently ignored".

That is the gap. A caller can wire up what happens after a successful check, but nothing after a failed one. When the check is triggered from a menu, as in the example application, a failure looks exactly like a click that did nothing. The caller has no hook to show a message and no way to ask afterwards what went wrong.

The class already has a pattern for outcomes: optional `Action` objects that receive the event. So the natural fix is a third optional follow-up, set through a setter like the other two, that runs when the check fails. I prefer this to returning a status or throwing. `actionPerformed` has a fixed signature, and the class is meant to sit behind buttons and menu items. A new listener interface would also add a type the callers would have to implement, when they already build small `Action` classes for the other two outcomes.

The follow-up needs to know why the check failed, so I build a fresh `ActionEvent` for it and put a short description in the action command. The triggering event can be null; the test calls `actionPerformed(null)`. `ActionEvent` refuses a null source, so the source is the original event's source when there is one and the `UpdateAction` itself otherwise. The description is a fixed reason, with the cause's message appended after a colon when the cause has one. I also keep the last description in a field, exposed through a getter. Code that runs the check without an error action, or wants to inspect the result after the fact, can then still read it. The field is cleared at the start of every call. So it describes only the most recent call, and it is null after a success, a cancellation, or a check the schedule skipped.

Which outcomes count as failures needs care. `UnsatisfiedLinkError` and `NoClassDefFoundError` mean the update checker cannot run at all; I report them as "The update checker is not available". An `IOException` means the update information could not be read; I report it as "The update information could not be read". A null descriptor is reported as "No update descriptor is available", without a cause. I keep the existing standard-output line there, because nothing asks to drop it. `UserCanceledException` stays silent: the user chose to stop the check, and an error message in answer would be wrong.

The `NullPointerException` catch I leave as it is. That catch wraps the whole body, including the calls into `updateAction` and `noUpdateAction`. A null dereference inside a follow-up would then be blamed on the update check. Worse, the null-descriptor branch calls the error action inside the same `try`. An NPE thrown by the error action would be caught and would invoke the error action a second time. Leaving that catch empty avoids both problems and keeps today's behaviour for that case. The two linkage errors could in principle also come from a follow-up action. But the classes most likely to be missing are the install4j ones, so treating them as an unavailable checker is probably right.

The failure handling goes into one private method that records the description and then calls the error action if one is set. All four reporting sites then share the formatting and the null-source fallback. Without an error action, the method only records the description, so a caller that never sets one gets exactly today's visible behaviour.

For example, take the test's action built with `action(false, "2.0")` for which no descriptor comes back, which is probably how the test stubs it. Today `withoutDescriptor.actionPerformed(null)` prints "UpdateDescriptor is null!", and neither recorder runs. Afterwards it still prints that line and neither recorder runs. In addition, the last failure reads "No update descriptor is available". An error action, if set, receives an event whose source is the `UpdateAction` and whose action command is that same text.

A second example: suppose `getUpdateDescriptor` throws an `IOException` with message "Connection refused" while the call came from a menu item. Today the exception vanishes. Afterwards the error action receives an event whose source is that menu item and whose command is "The update information could not be read: Connection refused". With an exception that carries no message, the command is just the reason.

Other parts of the file have to follow. The header comment describes two follow-up actions and must now mention the third and the silent cancellation. The comment above the catch blocks claims every failure is ignored, which is no longer true. The comment in the null-descriptor branch says it runs neither follow-up action; it now also counts as a failure. The two fields and the new setter and getter sit next to the existing ones. The constructor, `applyLabel` and the preferences listener are untouched, so the label handling and the calls in the example application keep working unchanged.

Some edge cases are worth noting. With `onlyWhenScheduled` set and no check due, nothing runs, and the last failure is cleared to null, which is correct because no check happened. A check that finds an update and then has its follow-up throw an NPE still ends silently, as today. An error action that itself throws at runtime from a catch block propagates out of `actionPerformed`, just as a throwing update or no-update action would outside the NPE case. I consider that acceptable, since the follow-ups are the caller's own code.

A test should pin down four things. The missing-descriptor case reaches the error action with the expected command and with the action itself as source when the event is null. Neither the update nor the no-update recorder runs in that case. The last failure is null again after a subsequent successful check. And a cancelled check leaves both the recorder list and the last failure empty.

@@ -2,8 +2,10 @@
  * Checks for updates through install4j and forwards the triggering event to one of two follow-up
  * actions: one when an update entry exists, the other when none does. With onlyWhenScheduled set,
  * it checks only when the install4j schedule says an update is due, and the schedule is reset on
- * every call. The label comes from preferences and is refreshed by a listener whenever they
- * change.
+ * every call. When the check itself fails (no install4j runtime, an unreadable update source or a
+ * missing descriptor), an optional error action receives an event whose action command describes
+ * the failure; a check the user cancels stays silent. The label comes from preferences and is
+ * refreshed by a listener whenever they change.
  */
 package com.daltevex.util.update;
 
@@ -28,6 +30,8 @@
     private ApplicationDisplayMode displayMode = ApplicationDisplayMode.GUI;
     private Action noUpdateAction;
     private Action updateAction;
+    private Action errorAction;
+    private String lastFailure;
     private final boolean onlyWhenScheduled;
 
     public UpdateAction(String applicationId, ApplicationInfo application, boolean onlyWhenScheduled, Preferences preferences) {
@@ -53,9 +57,27 @@
     }
 
     /**
+     * Sets the action invoked when the update check fails. Its event carries the source of the
+     * triggering event, or this action when there is none, and a short description of the failure
+     * as action command. A cancelled check is not a failure and never reaches this action.
+     */
+    public void setErrorAction(Action errorAction) {
+        this.errorAction = errorAction;
+    }
+
+    /**
+     * Returns the description of why the most recent check failed, or null when it succeeded, was
+     * cancelled, was skipped by the schedule or has not run yet.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Invoked when an action occurs.
      */
     public void actionPerformed(ActionEvent e) {
+        lastFailure = null;
         try {
             final boolean isUpdateDue = UpdateScheduleRegistry.checkAndReset();
             if (!onlyWhenScheduled || isUpdateDue) {
@@ -74,21 +96,42 @@
                             noUpdateAction.actionPerformed(e);
                     }
                 } else {
-                    // A null descriptor is only logged to standard output and runs neither
-                    // follow-up action.
+                    // A null descriptor is still logged to standard output and runs neither
+                    // follow-up action, but it counts as a failure for the error action.
                     System.out.println("UpdateDescriptor is null!");
+                    reportFailure(e, "No update descriptor is available", null);
                 }
             }
         }
-        // Failures of the update check are silently ignored
+        // A missing install4j runtime or an unreadable update source goes to the error action.
+        // A cancelled check is the user's choice and stays silent; a null dereference may come
+        // from a follow-up action rather than the check, so it stays silent as well.
         catch (UnsatisfiedLinkError e1) {
+            reportFailure(e, "The update checker is not available", e1);
         }
         catch (NoClassDefFoundError e1) {
+            reportFailure(e, "The update checker is not available", e1);
         }
         catch (UserCanceledException  e1) {
         }
         catch(IOException e1){
+            reportFailure(e, "The update information could not be read", e1);
         } catch (NullPointerException e1) {
+        }
+    }
+
+    /**
+     * Records the failure and forwards it to the error action, if one is set. The triggering
+     * event may be null, so the source then falls back to this action.
+     */
+    private void reportFailure(ActionEvent e, String reason, Throwable cause) {
+        String description = reason;
+        if (null != cause && null != cause.getMessage())
+            description = reason + ": " + cause.getMessage();
+        lastFailure = description;
+        if (null != errorAction) {
+            final Object source = null != e ? e.getSource() : this;
+            errorAction.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, description));
         }
     }
 
